The three file-settings flavours (plain, EV3 and EV3C) each carry their own copy of the same two access-rights checks. That makes six near-identical methods, each written as an if/return true/return false block. A fix to the rule would have to be made six times. The checks should live in one place and give exactly the same results for every settings type.

The class answers two questions for a file's settings. isCommunicationTypePlainIfmIsAuthenticated returns true only when readAccess, readWriteAccess and writeAccess all equal 0x0e. isCommunicationTypePlainIfmIsNotAuthenticated returns true when any one of them equals 0x0e. Each question has an overload for DESFireFile.FileSettings, DESFireEV3File.EV3FileSettings and DESFireEV3CFile.EV3CFileSettings. The bodies are the same apart from the parameter type, and even the blank-line layout differs between copies. The settings classes probably share no common supertype that exposes these fields, which is why the logic was copied rather than written once.

I want to keep all six public overloads, because callers elsewhere in the program probably pick them by settings type. I will reduce each body to a single delegating return. The rule itself moves into two private helpers that take the three access values directly. One helper returns the conjunction and the other the disjunction, and the 0x0e value appears only inside those helpers.

I considered adding an interface to the three settings classes instead. That would mean changing other files, and this change should stay within this class. Passing the three fields as arguments is enough. I am also not merging the two questions into one method with a mode flag. They are different rules, all-free versus any-free, and two clearly named helpers read better than a boolean switch.

The helpers take int parameters. The fields are probably byte-sized, so passing them widens each value to int. Java already promotes a byte to int before comparing it with 0x0e, so the comparison result does not change. For example, with readAccess 0x0e, readWriteAccess 0x0e and writeAccess 0x01, the authenticated check currently fails its && chain and returns false. The new helper computes the same conjunction and also returns false. The not-authenticated check currently returns true through its first operand, and the any-helper returns true for the same reason. With all three at 0x0e, both checks return true before and after. Short-circuit order does not matter here, because the operands are plain field reads with no side effects. Even if the fields turn out to be boxed Bytes, unboxing followed by widening still resolves the call. That is worth confirming when it compiles.

Nothing outside these methods changes. The response-status tables, invalidResponse and communicationTypeFromFlags are left alone. A test should pin down the behaviour across all three settings types. It should check all-0x0e, exactly one field at 0x0e, and none at 0x0e. It should confirm that the authenticated check is true only in the first case, and that the not-authenticated check is true in the first two. That keeps the overloads from drifting apart again.

@@ -198,20 +198,20 @@
     }
 
     public static boolean isCommunicationTypePlainIfmIsAuthenticated(DESFireFile.FileSettings fSetting) {
-        if (fSetting.readAccess == 0x0e && fSetting.readWriteAccess == 0x0e && fSetting.writeAccess == 0x0e) {
-            return true;
-        }
-        return false;
+        return allAccessFree(fSetting.readAccess, fSetting.readWriteAccess, fSetting.writeAccess);
     }
 
     public static boolean isCommunicationTypePlainIfmIsNotAuthenticated(
             DESFireFile.FileSettings fSetting) {
-
-        if ((fSetting.readAccess == 0x0e) || (fSetting.readWriteAccess == 0x0e)
-                || (fSetting.writeAccess == 0x0e)) {
-            return true;
-        }
-        return false;
+        return anyAccessFree(fSetting.readAccess, fSetting.readWriteAccess, fSetting.writeAccess);
+    }
+
+    private static boolean allAccessFree(int readAccess, int readWriteAccess, int writeAccess) {
+        return readAccess == 0x0e && readWriteAccess == 0x0e && writeAccess == 0x0e;
+    }
+
+    private static boolean anyAccessFree(int readAccess, int readWriteAccess, int writeAccess) {
+        return readAccess == 0x0e || readWriteAccess == 0x0e || writeAccess == 0x0e;
     }
 
     public static boolean checkCommand(CommandFrame command) {
@@ -240,39 +240,22 @@
 
     public static boolean isCommunicationTypePlainIfmIsAuthenticated(
             DESFireEV3File.EV3FileSettings fSetting) {
-
-        if (fSetting.readAccess == 0x0e && fSetting.readWriteAccess == 0x0e && fSetting.writeAccess == 0x0e) {
-            return true;
-        }
-        return false;
+        return allAccessFree(fSetting.readAccess, fSetting.readWriteAccess, fSetting.writeAccess);
     }
 
     public static boolean isCommunicationTypePlainIfmIsNotAuthenticated(
             DESFireEV3File.EV3FileSettings fSetting) {
-        if ((fSetting.readAccess == 0x0e) || (fSetting.readWriteAccess == 0x0e)
-                || (fSetting.writeAccess == 0x0e)) {
-            return true;
-        }
-        return false;
+        return anyAccessFree(fSetting.readAccess, fSetting.readWriteAccess, fSetting.writeAccess);
     }
 
     public static boolean isCommunicationTypePlainIfmIsAuthenticated(
             DESFireEV3CFile.EV3CFileSettings fSetting) {
-        if (fSetting.readAccess == 0x0e && fSetting.readWriteAccess == 0x0e && fSetting.writeAccess == 0x0e) {
-            return true;
-        }
-        return false;
+        return allAccessFree(fSetting.readAccess, fSetting.readWriteAccess, fSetting.writeAccess);
     }
 
     public static boolean isCommunicationTypePlainIfmIsNotAuthenticated(
             DESFireEV3CFile.EV3CFileSettings fSetting) {
-
-        if ((fSetting.readAccess == 0x0e) || (fSetting.readWriteAccess == 0x0e)
-                || (fSetting.writeAccess == 0x0e)) {
-            return true;
-        }
-
-        return false;
+        return anyAccessFree(fSetting.readAccess, fSetting.readWriteAccess, fSetting.writeAccess);
     }
 
     // XORs each character with a key byte chosen by its position modulo 5
